The MRAID bridge fires stateChange, viewableChange, sizeChange and ready every time the SDK calls the matching setter or notifier, even when nothing has changed. The SDK's page-load setup can plausibly run more than once for the same page. When it does, ads receive stateChange and sizeChange events for values they already have, and their ready handlers run again. Ads that build their creative in a ready handler can render twice. Events should fire only on real transitions: a new state, a new viewability, or a new size. ready should fire at most once per loaded page.

The injected script keeps everything in one object, s. Four of the bridge calls fire unconditionally. setIsViewable assigns s.viewable and fires viewableChange. setState assigns s.state and fires stateChange. notifySizeChangeEvent stores nothing and always fires sizeChange with the width and height. notifyReadyEvent always fires ready. Nothing compares the new value with the old one, so every call to these four becomes an event.

That matters because of how the SDK drives the page. The page-load handler sends a fixed sequence: setPlacementType, fireReadyEvent, setIsViewable with the view's viewable field, setState, notifySizeChangeEvent with the current position, and notifyReadyEvent. The Java side calls onPageReady after every finished page, and the client checks pageReady before marking it. So that setup sequence probably runs again whenever the client sees another finished load for the same document. Each rerun delivers a fresh stateChange to 'default', a viewableChange to the same value, a sizeChange with the same dimensions, and another ready.

Under MRAID these events mean transitions. An ad that starts its creative in a ready listener starts it twice. An ad that resets layout on sizeChange relayouts for nothing. The header comment also promises less than the script delivers: events are meant to follow the SDK's writes, not echo them.

The fix stays inside the script, because the script is where the previous value lives. Deduplicating on the Java side would need Java to mirror state, viewability and size per page. That copy could drift from the script's copy, for example when a page reloads and the script's state resets to 'loading' while Java's copy does not. The script is reinjected on each page, so a flag kept in s resets exactly when it should.

The changes in the script are these. setState returns early when the new value equals s.state, otherwise it assigns the value and fires. setIsViewable first coerces its argument with !!, so that true and false compare cleanly against the boolean in s, then does the same check. notifySizeChangeEvent compares width and height against a new lastSize entry in s; when they differ or no size has been notified yet, it records the size and then fires. I keep lastSize separate from s.current on purpose. The SDK may call setCurrentPosition before notifying, and comparing against s.current would then swallow the first genuine sizeChange. notifyReadyEvent sets a ready flag in s and fires only the first time.

Nothing else changes. setPlacementType, setScreenSize, setMaxSize and the position setters still just store their values. fireReadyEvent stays a no-op. The getters and their return shapes are unchanged. The string is still a constant that the web view client serves as before, and the bridge method names callers use are unchanged.

Some edge cases follow from the new lines. The initial setIsViewable(false) now fires nothing, because s.viewable starts false. That is a non-transition, so staying silent is correct. The first setState('default') still fires, because s.state starts as 'loading'. A genuine later change still fires once: setIsViewable(true) after a detach has set the view's viewable field to false. The state comparison is strict, so callers must keep passing the same string form they pass today. A listener added after ready has fired still misses it, exactly as now. Ads are expected to check getState for that case.

Two examples show the difference. setState('default') followed by setState('default') currently fires stateChange twice; after the fix it fires once. notifySizeChangeEvent(0,0,320,50) sent twice currently fires sizeChange(320,50) twice; after the fix it fires once. A later notifySizeChangeEvent(0,0,300,250) still fires sizeChange(300,250). notifyReadyEvent called twice fires ready once.

A test should load the constant into a web view with listeners registered. It should run the page-load sequence twice and count events: exactly one stateChange, one sizeChange, one ready and no viewableChange. It should then flip viewability and check that exactly one viewableChange arrives with true. I also update the header comment and the javadoc on mraidJs so they describe the change-only rule.

@@ -2,9 +2,11 @@
  * Hosts MRAID ad markup in a banner web view and routes the page through MraidWebViewClient. The
  * injected script keeps the ad's state, viewability, placement and sizes in one private object. Ad
  * code reads that object through window.mraid, and the SDK writes it through window.mraidbridge.
- * Events such as stateChange, viewableChange, sizeChange and ready fire only when the SDK calls
- * the matching bridge setter or notifier. close, expand and supports are stubs, so supports()
- * always answers false.
+ * Events such as stateChange, viewableChange and sizeChange fire only when the SDK calls the
+ * matching bridge setter or notifier with a value that differs from the one last set or notified,
+ * so the SDK may repeat its setup calls after every finished page without ads seeing spurious
+ * transitions. ready fires at most once per loaded page. close, expand and supports are stubs, so
+ * supports() always answers false.
  */
 package io.carty.bidad.sdk;
 
@@ -15,9 +17,12 @@
  * SDK drives the ad through the window.mraidbridge calls it defines.
  */
 public final class MraidBannerView extends BannerWebView2 {
-    /** A minimal MRAID 2 bridge: state, viewability, sizes, listeners, and open() as mraid://open. */
+    /**
+     * A minimal MRAID 2 bridge: state, viewability, sizes, listeners, and open() as mraid://open.
+     * stateChange, viewableChange and sizeChange fire only on a real change; ready fires once.
+     */
     public static final String mraidJs = "(function(){"
-            + "var s={state:'loading',viewable:false,placement:'inline',listeners:{}};"
+            + "var s={state:'loading',viewable:false,placement:'inline',listeners:{},ready:false,lastSize:null};"
             + "function fire(e,a){(s.listeners[e]||[]).slice().forEach(function(l){l.apply(null,a||[]);});}"
             + "window.mraid={getVersion:function(){return '2.0';},getState:function(){return s.state;},"
             + "isViewable:function(){return s.viewable;},getPlacementType:function(){return s.placement;},"
@@ -29,12 +34,16 @@
             + "getCurrentPosition:function(){return s.current;},getDefaultPosition:function(){return s.def;}};"
             + "function size(w,h){return {width:w,height:h};}function pos(x,y,w,h){return {x:x,y:y,width:w,height:h};}"
             + "window.mraidbridge={setSupports:function(){},setPlacementType:function(p){s.placement=p;},"
-            + "fireReadyEvent:function(){},setIsViewable:function(v){s.viewable=v;fire('viewableChange',[v]);},"
-            + "setState:function(v){s.state=v;fire('stateChange',[v]);},setScreenSize:function(w,h){s.screen=size(w,h);},"
+            + "fireReadyEvent:function(){},"
+            + "setIsViewable:function(v){v=!!v;if(v===s.viewable)return;s.viewable=v;fire('viewableChange',[v]);},"
+            + "setState:function(v){if(v===s.state)return;s.state=v;fire('stateChange',[v]);},"
+            + "setScreenSize:function(w,h){s.screen=size(w,h);},"
             + "setMaxSize:function(x,y,w,h){s.max=size(w,h);},setCurrentPosition:function(x,y,w,h){s.current=pos(x,y,w,h);},"
             + "setDefaultPosition:function(x,y,w,h){s.def=pos(x,y,w,h);},"
-            + "notifySizeChangeEvent:function(x,y,w,h){fire('sizeChange',[w,h]);},"
-            + "notifyReadyEvent:function(){fire('ready');},nativeCallComplete:function(){}};"
+            + "notifySizeChangeEvent:function(x,y,w,h){var l=s.lastSize;"
+            + "if(l&&l.width===w&&l.height===h)return;s.lastSize=size(w,h);fire('sizeChange',[w,h]);},"
+            + "notifyReadyEvent:function(){if(s.ready)return;s.ready=true;fire('ready');},"
+            + "nativeCallComplete:function(){}};"
             + "})();";
 
     /**
